When an ID card is shown, one data group that cannot be read takes everything after it off the screen. If the English name is missing from `nfcData`, even the document rows disappear.

Each part of the card should be filled independently, so a failure costs only the rows or header text that depend on it. The number line should show whichever of nationality and ID number is available. The document, visa, sponsor and company sections should appear only when they have rows; today a permit number from DG10 stays hidden without DG13. Row order and the passport path stay unchanged.

`setIDCardDetail` sets the chip photo and then runs `setDocumentDetails`, `setPersonalDetails`, `setVisaDetails` and `setCompanyDetails` inside a single `try`. The `catch` only prints the stack trace. The first exception therefore ends the filling, and every later section keeps whatever state it had before. The sections come from different data groups, so most of them have no reason to depend on each other.

The weakest point is at the start of `setDocumentDetails`. It parses DG1, then reads the English name from `nfcData` with `getString`, which throws when the key is missing. It then parses DG6 for the nationality on the number line. Only after these three operations does it fill `documentHashmap`. A header problem therefore costs the document rows, although DG1 may have been parsed without trouble, and it costs all the other sections as well.

The same coupling exists inside the personal section. `setPersonalDetails` constructs both the DG4 and the DG6 parser before it puts the first row. If DG6 is damaged, the names from DG4 are lost too, and the reverse is also true. The two groups supply separate rows: DG4 gives the full names, and DG6 gives the birth, nationality and gender data.

The visa code has a second problem that needs no exception at all. The sponsor header and list are made visible only when `dg13Parser` is not null. However, the DG10 block also stores its visa number in the sponsor map, under the permit number label. A card with DG10 and no DG13 therefore gets a permit number row inside a list that has just been hidden.

I want each step to fail alone, so I plan one small helper, `tryStep`. It runs a block, prints the stack trace on an exception as the present `catch` does, and returns null in that case. `setIDCardDetail` then calls every step through it. The returned value also lets the header ask for a single field and receive null when that field cannot be read.

One alternative is a separate `try` and `catch` in each section method. That would repeat the same error handling in seven places. Another is to parse all data groups up front and pass the nullable parsers around, which would change every method signature for little gain. Keeping each parser inside the method that uses it leaves most of the row code alone, and DG1 and DG6 are still small enough in number of uses that parsing them again for the header is acceptable.

To make the steps really independent, I have to split the methods along data group lines. The header gets its own `setCardHeader`, so `setDocumentDetails` depends on DG1 alone. The names move to `setPersonalNames`, and `setPersonalDetails` keeps the DG6 rows. The DG13 block becomes `setSponsorDetails`, and `setVisaDetails` keeps the DG10 block. If these pairs stayed together, wrapping the existing methods would still let one group take down the other.

Within the header, the number line joins whatever is available of nationality and ID number. With the nationality "Omani" and the ID number "1234567", the present template gives "Omani | 1234567", and the new join gives the same text. If DG6 throws, the present code never assigns the number line and goes no further. The new code shows "1234567", and the document rows follow. If neither value can be read, the line becomes empty. A null nationality, which the template would print as "null", is now simply left out.

The name line is assigned last in `setCardHeader`, because `getString` may throw there. By then the number line is already set, so a missing key leaves only the name line untouched. When `nfcData` itself is null, the safe call still yields null for the name text, exactly as it does now. The code that assigns `NFCFragment.nfcData` needs no adjustment, since the property keeps its name and type.

For visibility, I prefer to look at the rows rather than at the parsers. Once a step can fail halfway, a parser that is not null no longer proves that there is anything to show. After all steps have run, `updateSectionVisibility` checks whether each of the document, visa, sponsor and company maps has an entry. In the case of DG10 without DG13, the sponsor map holds the permit number. The present condition `dg13Parser != null` is false and hides the section, while `sponsorHashmap.isNotEmpty()` is true and shows it.

That choice creates one new dependency. The maps belong to the fragment instance, so they can outlive a single view. Rows from an earlier filling would then make a section visible even though the current card has no data for it. I therefore clear all five maps at the start of the ID card filling. The adapters are given these same map objects, and the maps are cleared and refilled in place, so the adapters keep their reference. I should still check that the adapter reads the map at bind time, which it probably does, because it is attached before the maps are filled.

Row order matters because the maps preserve insertion order. In the personal section the DG4 names must still precede the DG6 rows. In the visa section the DG13 visa number and sponsor dates must still precede the DG10 expiry date, and in the sponsor section the permit type must still precede the permit number. Calling `setPersonalNames` before `setPersonalDetails`, and `setSponsorDetails` before `setVisaDetails`, preserves all three orders. A step that fails between two `put` calls keeps the rows it has already added, which is more useful than discarding them.

I leave the personal section's visibility alone, because hiding that header is a separate decision and the card's main details normally sit there. The passport path is also outside this work, since it has no equivalent set of optional data groups. Two comments do need to follow the new behaviour: the overview at the top of the file, and the one on `nfcData`, which says that a missing key ends the ID card filling early.

A test should cover a card whose `nfcData` lacks the English name key and check that the document, personal and company rows are still present. A second case should supply an unreadable DG6 with valid DG1 and DG4, and expect the ID number alone on the number line together with both name rows. A third should supply DG10 without DG13 and expect a visible sponsor section that contains the permit number. Finally, a fully readable card should pin down the present row order and the " | " separator.

@@ -5,7 +5,8 @@
  * path is chosen by comparing Utility's selectedDoc with the e-passport string. Passport data
  * comes from LivenessData's eDocument; ID card data comes from the OmanCard DG parsers applied to
  * Utility's DG files, plus the companion nfcData JSON for the name. Exceptions while filling are
- * caught, so a screen can show only the rows added before a failure.
+ * caught: on the passport path they end the filling, while on the ID card path each step fails
+ * alone, and the document, visa, sponsor and company sections are shown only when they have rows.
  */
 package rentabex.verify.sdk.ui
 
@@ -82,8 +83,8 @@
     }
     companion object {
         /**
-         * Shared across instances and read only by setDocumentDetails for the name line. A missing
-         * key makes getString throw, which ends the ID card filling early.
+         * Shared across instances and read only by setCardHeader for the name line. A missing key
+         * makes getString throw, which leaves the name line unset and affects nothing else.
          */
         var nfcData: JSONObject? = null
     }
@@ -240,28 +241,36 @@
     private fun setIDCardDetail() {
         // The chip photo is set before parsing, so it stays visible even when a later step throws.
         binding?.imgProfile?.setImageBitmap(LivenessData.getInstance().nfcImage)
-        // The steps run in order, and an exception in one skips all the later ones; documents rows
-        // are added first, then personal, visa, sponsor and company.
-        try {
-            setDocumentDetails()
-            setPersonalDetails()
-            setVisaDetails()
-            setCompanyDetails()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Section visibility depends on the rows, so rows left from an earlier view are dropped.
+        listOf(personalHashmap, documentHashmap, visaHashmap, sponsorHashmap, companyHashmap)
+            .forEach { it.clear() }
+        // Each step fails alone. The order of the steps fixes the row order in the sections that
+        // are filled from two data groups.
+        tryStep { setCardHeader() }
+        tryStep { setDocumentDetails() }
+        tryStep { setPersonalNames() }
+        tryStep { setPersonalDetails() }
+        tryStep { setSponsorDetails() }
+        tryStep { setVisaDetails() }
+        tryStep { setCompanyDetails() }
+        updateSectionVisibility()
+    }
+
+    // Sets the number line and the name line above the sections
+    private fun setCardHeader() {
+        // Builds "English nationality | ID number" from DG6 and DG1; a part that cannot be read is
+        // left out together with the separator.
+        val nationality = tryStep { OmanCardDG6File(Utility.getInstance().dgFile6).nationalityEnglish }
+        val idNumber = tryStep { OmanCardDG1File(Utility.getInstance().dgFile1).idNumber }
+        binding?.txtDocNumber?.text = listOfNotNull(nationality, idNumber).joinToString(" | ")
+        // Comes last, because getString throws when the name is missing.
+        binding?.txtUserName?.text = nfcData?.getString(getString(R.string.idcardfullNameEnglish))
     }
 
     // Sets document details
-    @SuppressLint("SetTextI18n")
     private fun setDocumentDetails() {
-        // DG1 supplies the ID number, the issue and expiry dates and the place of issue; DG6
-        // supplies the nationality on the number line.
+        // DG1 supplies the ID number, the issue and expiry dates and the place of issue.
         val dg1Parser = OmanCardDG1File(Utility.getInstance().dgFile1)
-        binding?.txtUserName?.text = nfcData?.getString(getString(R.string.idcardfullNameEnglish))
-        // Builds "English nationality | ID number", parsing DG6 a second time here and again in
-        // setPersonalDetails.
-        binding?.txtDocNumber?.text = "${OmanCardDG6File(Utility.getInstance().dgFile6).nationalityEnglish} | ${dg1Parser.idNumber}"
         documentHashmap.apply {
             put(getString(R.string.idcardidNumber), dg1Parser.idNumber)
             put(getString(R.string.idcardissueDate), formatDate(dg1Parser.issueDate))
@@ -271,14 +280,21 @@
         }
     }
 
-    // Sets personal details
-    private fun setPersonalDetails() {
-        // DG4 gives the names; DG6 gives birth, nationality and gender data in both languages.
+    // Sets the names, which are the first rows of the personal section
+    private fun setPersonalNames() {
+        // DG4 gives the names in both languages.
         val dg4Parser = OmanCardDG4File(Utility.getInstance().dgFile4)
-        val dg6Parser = OmanCardDG6File(Utility.getInstance().dgFile6)
         personalHashmap.apply {
             put(getString(R.string.idcardfullNameArabic), dg4Parser.fullNameArabic)
             put(getString(R.string.idcardfullNameEnglish), dg4Parser.fullNameEnglish)
+        }
+    }
+
+    // Sets the personal details that follow the names
+    private fun setPersonalDetails() {
+        // DG6 gives birth, nationality and gender data.
+        val dg6Parser = OmanCardDG6File(Utility.getInstance().dgFile6)
+        personalHashmap.apply {
             put(getString(R.string.idcarddateOfBirth), formatDate(dg6Parser.dateOfBirth))
             put(getString(R.string.idcardcountryOfBirthArabic), dg6Parser.countryOfBirthArabic)
             put(getString(R.string.idcardplaceOfBirthEnglish), dg6Parser.placeOfBirthEnglish)
@@ -289,32 +305,30 @@
         }
     }
 
-    // Sets visa details
-    private fun setVisaDetails() {
-        // DG13 and DG10 are optional; each parser is null when Utility holds no such file.
+    // Sets the visa and sponsor rows that come from DG13
+    private fun setSponsorDetails() {
+        // DG13 is optional; the parser is null when Utility holds no such file.
         val dg13Parser = Utility.getInstance().dgFile13?.let {
             OmanCardDG13File(it)
         }
 
-        val dg10Parser = Utility.getInstance().dgFile10?.let {
-            OmanCardDG10File(it)
-        }
-
-        // The sponsor header and list are shown only when DG13 exists.
-        Utility.getInstance()
-            .setVisibility(binding?.txtSponser, binding?.recyclerviewSponser, dg13Parser != null)
-
         dg13Parser?.let {
-            // The visa section takes keys from both DG13 and DG10, and shows when either exists.
+            // The visa section takes keys from both DG13 and DG10, and shows when it has any row.
             visaHashmap.put(getString(R.string.idcardvisaNumber),it.sponsorNumber)
             // The sponsor relationship is stored under the permit type label in the sponsor map.
             sponsorHashmap.put(getString(R.string.idcardPermitType),it.sponsorRelationship)
             visaHashmap.put(getString(R.string.idcardsponsorIssueDate),formatDate(it.sponsorIssueDate))
             visaHashmap.put(getString(R.string.idcardsponsorExpiryDate),formatDate(it.sponsorExpiryDate))
         }
-        // The visa header and list are shown when either DG10 or DG13 exists.
-        Utility.getInstance()
-            .setVisibility(binding?.txtVisa, binding?.recyclerviewVisa, dg10Parser != null || dg13Parser != null)
+    }
+
+    // Sets the visa and sponsor rows that come from DG10
+    private fun setVisaDetails() {
+        // DG10 is optional; the parser is null when Utility holds no such file.
+        val dg10Parser = Utility.getInstance().dgFile10?.let {
+            OmanCardDG10File(it)
+        }
+
         dg10Parser?.let {
             visaHashmap.put(getString(R.string.idcardvisaExpiryDate),formatDate(it.visaExpiryDate))
             visaHashmap.put(getString(R.string.idcardvisaPlaceOfIssueArabic),it.visaPlaceOfIssueArabic)
@@ -332,14 +346,34 @@
                 it
             )
         }
-        Utility.getInstance()
-            .setVisibility(binding?.txtCompany, binding?.recyclerviewCompany, dg11Parser != null)
         dg11Parser?.let {
             companyHashmap.put(getString(R.string.idcardcompanyNameArabic),it.companyNameArabic)
             companyHashmap.put(getString(R.string.idcardcompanyNameEnglish),it.companyNameEnglish)
             companyHashmap.put(getString(R.string.idcardcompanyAddressArabic),it.companyAddressArabic)
         }
 
+    }
+
+    // Shows the header and list of an ID card section only when the section has rows
+    private fun updateSectionVisibility() {
+        // Runs after all filling steps, because the visa and sponsor sections each take rows from
+        // both DG13 and DG10.
+        val utility = Utility.getInstance()
+        utility.setVisibility(binding?.txtDocument, binding?.rcyclerviewDocument, documentHashmap.isNotEmpty())
+        utility.setVisibility(binding?.txtVisa, binding?.recyclerviewVisa, visaHashmap.isNotEmpty())
+        utility.setVisibility(binding?.txtSponser, binding?.recyclerviewSponser, sponsorHashmap.isNotEmpty())
+        utility.setVisibility(binding?.txtCompany, binding?.recyclerviewCompany, companyHashmap.isNotEmpty())
+    }
+
+    // Runs one filling step and gives its result, or null when the step throws
+    private fun <T> tryStep(step: () -> T): T? {
+        // Rows that the step added before the exception stay in their map.
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     // Formats date string
